A world info keeps no record of whether its values still match what was last saved in the world folder. The code that saves it can only write it every time or keep its own account of what was set, and setting a value that is already there looks the same as a real change. The info should be able to tell the rest of its package whether it holds anything unsaved: a new world does, a freshly loaded one does not, and setting an equal value does not count. The saved data and the existing calls must stay as they are.

The info is a small record with setters for the values that are settled when a world is first created: the world DB versions, the fractal hash, the spawn point and the world entity. Each of these setters overwrites its field and keeps no trace of having done so. Once a value is set, nothing in the object distinguishes an info that matches its saved copy from one that has moved on since. That knowledge exists only at the moment of assignment, when the old and the new value are both at hand, so this class is the natural place to catch it.

The need comes from how the record is used. The world manager fills these values in step by step and checks several of them for null first, so on a world that already exists most of them are probably left alone. The library loads and saves the info, and without help it has to write it on every request or rely on callers knowing whether they changed something. An answer from the info itself is simpler and harder to get wrong.

I keep a single boolean, `modified`, next to the folder. The folder is already transient because it is not part of what is saved, and the same holds here: whether the info has been saved is a fact about this object in memory, not about the world. Marking the new field transient in the same way should keep the stored form as it is. That rests on the library's serializer honouring the keyword, which it probably does, since the folder already depends on it.

The alternative would be to keep a second copy of the saved values and compare on demand. That would notice when a value goes from one thing to another and back again, which a flag cannot. But it means a shadow field for every settled value and a comparison to extend whenever one is added. The cost of the flag's coarser answer is one unnecessary write in a rare case, and it never errs towards losing a change made through a setter. I prefer the flag.

The starting state differs between the two constructors. The public one describes a world that has only just been named, so nothing of it is on disk through this object, and it starts as modified. The private one takes no arguments and leaves the flag at its default of false. It is probably what the loader uses before filling the fields directly, and for a loaded info false is the right answer. If the loader went through the setters instead, the info would merely come up as modified and be written once too often.

`setFolder` must not touch the flag. The library calls it on the info after loading, to tell it where it came from. If that counted as a change, every loaded info would look unsaved at once and the whole answer would be worthless. Since the folder is not saved, leaving it out is also correct in its own right, and I say so in a comment so that nobody adds it later for symmetry.

The four setters share a private helper, `noteChange`, which compares the old and the new value with `Objects.equals` and raises the flag only if they differ. It has to run before the assignment, otherwise it would compare the new value with itself. It never lowers the flag, because an equal value in one setter says nothing about an earlier change in another. For the world entity the parameter is a primitive `long` while the field is a `Long`; passing both as `Object` boxes the parameter, so two equal ids compare equal by value.

Two calls show the difference. Take an info made with the name "shapes" and seed 42, saved, and then given world entity 7. Today the field becomes 7, and a second `setWorldEntity(7)` stores 7 again with nothing to tell the two calls apart. With the flag, the info is modified from construction and clean after `markSaved`. The first call with 7 compares null with 7 and makes it modified. After another save, the repeated 7 leaves it clean, while an 8 would make it modified again.

The spawn point deserves a separate look, because the setter stores a clone and so the object kept is never the one passed in. An identity check would therefore report a change every time, which is why the comparison goes through `equals`. I expect `Vec3d` to compare by coordinates; if it did not, setting the same point again would only count as a change and lead to an extra write. Going from a point to null, or from null to a point, counts as a change, and null to null does not.

Clearing the flag is a separate step, `markSaved`, to be called only after the info has really been written. If a write fails and the call is skipped, the info still reports itself as modified and a later attempt can pick it up. This assumes that nobody sets a value between the write and that call. World setup probably happens on a single thread, but that should be checked when the library starts to use this. Both methods are package-private like `getFolder`, which also keeps them from looking like a saved property to anything that goes by public getters.

No existing signature changes and every setter still stores exactly what it stored before, so current callers see no difference until the library asks. A test in the same package should pin down that a new info is modified, that `markSaved` clears this, that `setFolder` leaves it clear, and that each of the four setters raises it for a different value but not for an equal one. For the spawn point the test should use two separate but equal vectors, and one loaded info should be checked to start out clean.

@@ -4,17 +4,23 @@
 import com.simsilica.mathd.Vec3d;
 
 import java.io.File;
+import java.util.Objects;
 
 /**
  *  What is known about one world: its folder, name and seed, plus the values
  *  that are settled when it is first created (the world DB versions, the
  *  fractal hash, the spawn point and the world entity).  WorldLibrary saves it
- *  in the world folder.
+ *  in the world folder.  The info remembers whether it holds anything that was
+ *  not saved yet, so that an unchanged one does not have to be written again.
  */
 public class WorldInfo {
 
     // The folder is where the info was loaded from, so it is not saved in it.
     private transient File folder;
+
+    // Only says how this object compares to the saved info, so it is not saved
+    // either.
+    private transient boolean modified;
 
     private String name;
     private long seed;
@@ -23,21 +29,59 @@
     private Vec3d spawnPoint;
     private Long worldEntity;
 
+    /**
+     *  For loading: the values then come from the saved info, so it starts out
+     *  as not modified.
+     */
     private WorldInfo() {
     }
 
+    /**
+     *  Describes a new world.  It counts as modified until it was saved for
+     *  the first time.
+     */
     public WorldInfo( File folder, String name, long seed ) {
         this.folder = folder;
         this.name = name;
         this.seed = seed;
+        this.modified = true;
     }
 
+    /**
+     *  This is no modification, because the folder is not saved.
+     */
     void setFolder( File folder ) {
         this.folder = folder;
     }
 
     File getFolder() {
         return folder;
+    }
+
+    /**
+     *  True if a value was changed since the info was loaded or last marked as
+     *  saved, or if it belongs to a new world that was never saved.  Setting a
+     *  value equal to the present one is no change.
+     */
+    boolean isModified() {
+        return modified;
+    }
+
+    /**
+     *  To be called after the info was written successfully.  When writing
+     *  failed it must stay modified, so that it can be tried again.
+     */
+    void markSaved() {
+        modified = false;
+    }
+
+    /**
+     *  Every setter of a saved value calls this before it stores the new value.
+     */
+    private void noteChange( Object oldValue, Object newValue ) {
+        if( !Objects.equals(oldValue, newValue) ) {
+            modified = true;
+        }
     }
 
     /**
@@ -63,6 +107,7 @@
     }
 
     public void setWorldDbVersions( String worldDbVersions ) {
+        noteChange(this.worldDbVersions, worldDbVersions);
         this.worldDbVersions = worldDbVersions;
     }
 
@@ -71,6 +116,7 @@
     }
 
     public void setFractalHash( Long fractalHash ) {
+        noteChange(this.fractalHash, fractalHash);
         this.fractalHash = fractalHash;
     }
 
@@ -83,6 +129,7 @@
     }
 
     public void setSpawnPoint( Vec3d spawnPoint ) {
+        noteChange(this.spawnPoint, spawnPoint);
         this.spawnPoint = spawnPoint == null ? null : spawnPoint.clone();
     }
 
@@ -94,6 +141,7 @@
     }
 
     public void setWorldEntity( long worldEntity ) {
+        noteChange(this.worldEntity, worldEntity);
         this.worldEntity = worldEntity;
     }
 
